Message-hint dialog callbacks can be delivered more than once. If the user double-taps a button, or a second event arrives while the dialog is still closing, the same answer is processed again with the same navigator, handlers and result bus. That risks navigating twice or reporting a result twice. Each callback object should deliver its answer only once, and any repeat call should be harmless and still return normally.

The class wraps one answer to a message-hint dialog. It holds a navigator, the pending handlers and a `ResultEventBus`, and every call to `invoke()` goes straight to `switch (variant)`, which picks one of three `MsgHintEntryProviderKt` callbacks. Nothing records that the answer has already been given, so the number of deliveries equals the number of calls. A dialog normally stays touchable for a moment after the first tap, so two calls on the same object are easy to produce. What the callbacks do with the three objects still has to be checked. Since they receive a navigator and a result bus, they probably leave the dialog and publish a result, and neither should happen twice for one hint.

Take an instance built with the shortcut constructor, so `variant` is 1, the confirm case. Invoked twice today, it runs the confirm callback twice with identical arguments and returns `Unit` both times. With the change, the first call finds `answered` false, sets it and runs the callback as before. The second call finds it true and returns `Unit` without reaching the switch. The other variants behave the same way, because the check sits ahead of the dispatch and does not depend on which answer the object carries.

I prefer a flag on the wrapper to a check inside each callback. The rule is the same for all three answers, and this is the one point they all pass through. A time-based debounce is another option, but it needs an arbitrary interval and would let a late repeat through. A hint is answered once, so a plain boolean expresses the rule more exactly. I keep it private, so the public fields and both constructors stay as callers know them.

The flag has to be set before the callback runs, not after. If the callback synchronously causes the same object to be invoked again, for instance while the dialog is being torn down, that nested call must already be ignored. The cost is that a callback which throws is not retried on a later call. That seems right, since part of its work may already be done. These are UI callbacks that presumably run on the main thread, so I see no need for an atomic type.

There is a limit. The flag belongs to one object, so a confirm followed by a dismiss through a different instance is not caught, and neither is a fresh instance made for the same hint. Code that keeps one instance and reuses it for several hints would also see only the first answer; I expect each hint gets its own, but that is worth confirming. The header comment describes what happens on invoke, so it has to mention the single delivery. A test should invoke one instance of each variant twice, expect exactly one callback and `Unit` from both calls, and check that a second instance still delivers independently.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message-hint dialog callback as a no-argument Kotlin function. It holds a navigator, the
  * pending handlers and a ResultEventBus. On invoke it passes all three to one of three
- * MsgHintEntryProviderKt callbacks, chosen by the variant, and returns Unit.
+ * MsgHintEntryProviderKt callbacks, chosen by the variant, and returns Unit. Only the first invoke
+ * of an instance reaches a callback; repeated ones do nothing and return Unit as well.
  */
 package com.soltetec.diskpanda.feature.channel.impl.navigation;
 
@@ -27,6 +28,12 @@
   public final Navigator navigator;
   public final MsgHintPendingHandlers.Handlers handlers;
   public final ResultEventBus resultLauncher;
+
+  /**
+   * Whether this instance has already delivered its answer. One instance stands for one answer to
+   * one hint, so a double tap or a late event must not run the callback a second time.
+   */
+  private boolean answered;
 
   /**
    * Shortcut constructor that always builds the confirm variant (1), so callers need no id.
@@ -57,6 +64,13 @@
 
   @Override
   public final Object invoke() {
+    if (answered) {
+      // 已经回调过，忽略重复触发
+      return kotlin.Unit.INSTANCE;
+    }
+    // Set before dispatching, so that a call made from within the callback is ignored too.
+    answered = true;
+
     // Every branch passes the navigator, handlers and bus in the same order; only the function
     // called differs. Whatever that call produces is discarded in favor of Unit.
     switch (variant) {
